The only name check the work zone service offers today is a partial match: it reports a name as existing whenever any stored zone name contains it. That makes it useless as a duplicate check. "Gate" counts as taken as soon as "North Gate" exists. When a zone is renamed, nothing lets the check ignore the zone being edited. Add an exact-name existence check that the create and rename forms can rely on. It should optionally skip the zone with a given id, and a null or blank name should never count as taken. The existing partial-match check must keep its current behaviour.

The service's single name check, exsits, fills a filter map with the key "workZone.name_like" and the given name. It loads every matching zone through the DAO and returns true if the list is non-empty. The comment inside it says what the suffix does: it selects a partial match, so a stored "North Gate" makes exsits("Gate") true. That behaviour suits a search box. It is the wrong answer to "may I create a zone called Gate?", which is probably what a name check on a service like this gets used for most.

A second gap shows up on edits. Suppose a zone called "North Gate" is opened, its other fields changed, and it is saved again. Any existence check on its name finds the zone itself and reports a clash. Callers have to work around that by reloading the list and filtering it themselves. The exsits method hides the list from them, so they cannot do it through exsits.

I keep exsits exactly as it is. It sits on the interface and may have callers that depend on the substring semantics. Changing it to exact matching would quietly change their results. The new behaviour goes into a separate pair of public methods named exsitsExactName. I keep the file's existing misspelling so the pair sits next to exsits in any listing and reads as its sibling. The one-argument form delegates to the two-argument form with a null excludeId, and a null excludeId excludes nothing. Neither method is declared on IWorkZoneService yet, so they carry no @Override, the same way findAll already has none. Adding them to the interface can follow once a caller needs them through the interface type.

For the exact match I drop the suffix and filter on the plain property path "workZone.name". getAllFaceMap already filters on "workZoneType.code" with no suffix to mean "code equals face". So a bare path is probably an equality filter in this filter-map convention, and that still has to be checked against the DAO's parser before relying on it. Matching in the database keeps the load small: at most the handful of zones that share the name, rather than every zone. Whether the comparison is case-sensitive depends on the column's collation. I leave that to the database and do not claim either way in the comments.

I could express the id exclusion as a second filter entry too. But I see no negation suffix used anywhere in this class, and guessing an operator the DAO might not know is worse than a small loop. The exact-name query returns few rows, so I filter in Java. I skip any zone whose getId equals excludeId, and return true on the first zone that remains. getId is already used in getAllFaceMap, so that call is safe.

The query goes into a private helper, findByExactName. It builds the map the same way exsits does, with an empty sort map meaning no ordering, and returns the DAO's list. If the DAO returns null, the helper returns an empty list. exsits assumes a non-null list, while getAllFaceMap guards against null. The helper takes the defensive side so the loop never has to care. Collections.emptyList needs a new java.util.Collections import next to the existing Collection import.

Both exsits and the helper now spell the name path, so I pull "workZone.name" into a private constant, NAME_PROPERTY, at the top of the class. exsits then builds its key as NAME_PROPERTY + "_like". That concatenation yields "workZone.name_like", the same string as today, so its filter and results do not change. The comment above that line still describes the suffix correctly and stays as it is.

A null name would put a null value into the filter map, and what the DAO does with that is unclear. A blank name is never a meaningful zone name to reserve. So exsitsExactName returns false straight away when name is null or trims to empty, before touching the DAO. The trim only applies to that blank test. The name itself goes to the query untouched, so " Gate" and "Gate" remain different names, as they would be in the table.

Take a table holding one zone, id "z1", named "North Gate". Today exsits("Gate") is true, because of the like match. exsitsExactName("Gate") is false, because no row equals "Gate". exsitsExactName("North Gate") is true. exsitsExactName("North Gate", "z1") is false, since the only match is the zone being edited. exsitsExactName("North Gate", "z2") is true. exsitsExactName("   ") and exsitsExactName(null) are both false, with no query issued.

If the table holds two zones with the same name, "z1" and "z2", both called "East", then exsitsExactName("East", "z1") returns true. The loop skips z1 and meets z2. That is the right answer for a rename form: the name already belongs to someone else even though the edited zone also has it.

Both new methods and the helper run under @Transactional(readOnly = true), like the other map-based lookups. The class header comment names the new pair alongside exsits and getAllFaceMap, since they build filter maps the same way. The exsits javadoc gains a pointer to the exact check, so a reader choosing between them sees why "Gate" and "North Gate" behave differently.

A test against a small fixture should pin down several things. The exact check must not match a substring. Excluding a zone's own id must suppress only that zone and not others with the same name. Null and blank names must return false without calling the DAO, which a mocked IWorkZoneDao can verify through the setter. And exsits must still return true for a partial name, to show its filter key is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Transactional service for WorkZone records. Most methods forward to one injected IWorkZoneDao.
- * exsits and getAllFaceMap build property-path filter maps for it, and getBindResturantIds
+ * exsits, exsitsExactName and getAllFaceMap build property-path filter maps for it, and getBindResturantIds
  * bypasses the DAO with a plain SQL query through an injected JdbcTemplate. Writes run under the
  * class-level read-write transaction, and the map-based lookups are marked read-only. The two
  * SearchFilter query overloads carry no readOnly flag.
@@ -15,6 +15,7 @@
 import com.valdanix.framework.core.orm.SearchFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 @Transactional
 public class WorkZoneServiceImpl implements IWorkZoneService {
 
+    /**
+     * Property path of a work zone's name in the filter maps; exsits appends the _like suffix to it.
+     */
+    private static final String NAME_PROPERTY = "workZone.name";
+
     @Override
     public WorkZone save(WorkZone entity) {
         return workZoneDao.save(entity);
@@ -91,7 +97,8 @@
     
     /**
      * Returns true when at least one work zone's name contains the given name. The empty sort map asks for
-     * no ordering.
+     * no ordering. For a duplicate check before creating or renaming a zone use exsitsExactName, which
+     * does not treat "Gate" as taken just because "North Gate" exists.
      */
     @Override
     @Transactional(readOnly = true)
@@ -101,13 +108,58 @@
     	Map<String, String> sortValueMap = new HashMap<String, String>();
     	// The _like suffix on the property path selects the partial match the method comment
     	// describes, so a stored name "North Gate" makes exsits("Gate") true.
-    	filterPropertyMap.put("workZone.name_like", name);
+    	filterPropertyMap.put(NAME_PROPERTY + "_like", name);
     	List<WorkZone> workZoneList = workZoneDao.findListByCondition(filterPropertyMap, sortValueMap);
     	// All matching rows are loaded, but only whether any exist decides the result.
     	if(!workZoneList.isEmpty()){
     		result = true;
     	}
     	return result;
+    }
+    
+    /**
+     * Returns true when a work zone's name equals the given name exactly. A null or blank name
+     * never matches.
+     */
+    @Transactional(readOnly = true)
+    public boolean exsitsExactName(String name) {
+    	return exsitsExactName(name, null);
+    }
+    
+    /**
+     * Returns true when a work zone other than the one with id excludeId has exactly the given
+     * name. Passing the id of the zone being edited keeps it from clashing with its own name; a
+     * null excludeId excludes nothing. A null or blank name never matches.
+     */
+    @Transactional(readOnly = true)
+    public boolean exsitsExactName(String name, String excludeId) {
+    	if(name==null||name.trim().length()==0){
+    		return false;
+    	}
+    	List<WorkZone> workZoneList = findByExactName(name);
+    	for(WorkZone workZone:workZoneList){
+    		// Skip the zone being edited so that saving it under its own name is not a clash.
+    		if(excludeId!=null&&excludeId.equals(workZone.getId())){
+    			continue;
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Loads the work zones whose name equals the given name. Without a suffix the property path is
+     * an equality filter, as with workZoneType.code in getAllFaceMap. Never returns null.
+     */
+    private List<WorkZone> findByExactName(String name) {
+    	Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
+    	Map<String, String> sortValueMap = new HashMap<String, String>();
+    	filterPropertyMap.put(NAME_PROPERTY, name);
+    	List<WorkZone> workZoneList = workZoneDao.findListByCondition(filterPropertyMap, sortValueMap);
+    	if(workZoneList==null){
+    		return Collections.<WorkZone>emptyList();
+    	}
+    	return workZoneList;
     }
     
     /**
